The checks in the equipment window state tests give almost nothing to go on when they fail. A failing `assertTrue` on a label text reports a bare AssertionError without the text the label actually holds. A button with no item after `onScroll` ends in a NullPointerException rather than a failure naming the button. Because these tests track the byte order the client's handler reads, they are the first to break when that order shifts. Each failure should name the part of the window involved and show the value it held, while every existing check stays as strict as it is.

The class dispatches one state message per window, builds or fetches the window's panel, calls `onScroll(0f)` and then checks what the panel shows. The header comment says the byte order in each message follows what the client's handler reads, and that changing that order breaks these tests. That makes the tests an early warning for protocol drift, and an early warning should say what went wrong. Today it mostly does not.

Two kinds of failure give poor reports. The first is the text checks: `assertTrue(panel.costLabel.storedText.endsWith("300 vàng"))`, `assertTrue(panel.successRateLabel.storedText.endsWith("80%"))` and `assertTrue(screen.infoLabel.storedText.contains("2 "))`. JUnit 4's `assertTrue(boolean)` fails with a null message, so the report is just a line number. Take a cost label that reads, say, "Cost: 30 vàng" because the handler now reads the int from a different position. It fails with no message, and I would have to rerun under a debugger to learn what the label said. The same goes for the bare `isDisabled()` checks on `confirmButton`, `convertButton` and `combineButton`, and for `isAvailable()` on `newButton`'s item and on `slots[0]`.

The second kind is the dereferences. Every test reaches through `getItem()` to `.index`, `.kind` or `isAvailable()`, and the upgrade and soul inlay tests reach through `storedText` to `endsWith` or `contains`. If a shifted byte order leaves a button with no item, or a label with no text, the test dies with a NullPointerException inside the test method. The trace points at a line but does not say which of several chained values was missing. On a line like `panel.equipmentButton.getItem().index`, that is a guess between the button, its item and the panel.

I want each check to carry a message naming the part of the window and, where it helps, the value actually seen. A missing value should also become an ordinary assertion failure that says what was empty. This is diagnostics only. The same conditions must pass and fail as before, with nothing loosened.

For the missing values I will add one small generic helper in the test class. It takes a description and a value, calls `assertNotNull` with a message of the form "<what> is empty after onScroll", and returns the value unchanged. Because it is generic, `present("equipmentButton item", panel.equipmentButton.getItem()).index` keeps the item's own type, so the field access compiles exactly as before. I do not need to know or import the item class. The same helper works on `storedText`, where the type is inferred as whatever `storedText` is, and on `screen.slots[0]`. This needs `assertNotNull` from `org.junit.Assert`, so one static import joins the existing ones, in alphabetical order between `assertFalse` and `assertNull`.

For the text checks I will add a second helper that only builds a message. It takes the part's name, the text seen and the expectation in words, and produces a string like "costLabel text was <Cost: 30 vàng>, expected it to end with "300 vàng"". In the upgrade and soul inlay tests I pull the text into a local through `present` just before its check, then pass the local both to the message builder and to `endsWith` or `contains`. The condition stays character for character the same, and only the report gets richer.

I considered a custom matcher or switching to Hamcrest `assertThat` with `endsWith` and `containsString`. That would mean new imports and a different assertion style. The file uses plain `org.junit.Assert` statics throughout, and the overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` with a leading String parameter already take a message. Staying with those keeps the file's style, and the one helper covers the null cases.

For the numeric checks I switch to the message overloads. For example, `assertEquals("equipmentButton item bag index", 4, ...)` still reports expected and actual, and now also says which field the numbers belong to. `assertEquals(4, x)` and `assertEquals("...", 4, x)` resolve to the matching long or Object overloads, so the comparison is the same. For `GameState.transmuteState.goldAmount` the message says the value comes from the first int of the transmute message, which matches the comment already in that test. For the grid, the message says the children are one per entry in the message, which the soul inlay comment states. The `assertNull` on `GameState.soulInlay.owner` gains a message saying it should stay null after command 75. JUnit already appends the unexpected value to that.

For the button state checks I word each message as the expectation. `confirmButton` is disabled although cost 300 and chance 80 arrived. `convertButton` and `combineButton` should stay disabled after their state. `slots[0]` is not available after the six false booleans, which the crystal inlay comment already describes. I avoid claiming why the client enables or disables a button, because that logic lives in the panels and I am only restating what each test already asserts.

Ordering within each test stays as it was. The locals for the label texts are taken immediately before the check that uses them, not hoisted to the top. So if both the equipment item and the cost text are broken, the first failure reported is still the equipment index, as today. The tests still fetch the transmute window before dispatching, and still call `onScroll` on the application thread through `StandInFixture.onApp`. None of that is touched.

Edge cases: if `storedText` is an empty string rather than null, `present` lets it through. The message then shows "<>" and the `endsWith` check fails as before, which is a clear report on its own. If `getItem()` is null, the failure now reads, for example, "soulButton item is empty after onScroll" instead of an NPE. The pass/fail outcome is unchanged: a test that threw before fails now, and a test that passed before passes now, because `present` only rejects null and every non-null value reaches the same comparison.

I will also extend the header comment by one sentence saying that a failing check names the part of the window and the value it held. That way the next reader knows the messages are deliberate and keeps them when adding cases. Item registrations, message bytes and the dispatched commands 88, 101, 74 and 75 all stay exactly as they are, so nothing about the protocol the tests pin down changes.

@@ -3,6 +3,8 @@
  * checks what each window's panel shows after onScroll refreshes it. Item definitions 2 and 44 are
  * registered once for the class so the item records in the messages resolve. The bytes of each
  * message follow the order the client's handler reads, so changing that order breaks these tests.
+ * When a check fails, its message names the part of the window and the value it held, so a shift
+ * in the byte order shows up as a readable report rather than a bare assertion or null pointer.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import static app.ui.StandInFixture.item;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,20 @@
         ItemDef.register(44, 44, 0, "Đá cực quang", "", 44, 1, true, 1);
     }
 
+    /**
+     * Fails with a message naming the part of the window when the value it should show after
+     * onScroll is missing, instead of letting the next dereference throw a bare exception.
+     */
+    private static <T> T present(String what, T value) {
+        assertNotNull(what + " is empty after onScroll", value);
+        return value;
+    }
+
+    /** Describes a label text check so that a failure shows the text the label really holds. */
+    private static String textMessage(String what, String text, String expectation) {
+        return what + " was <" + text + ">, expected it to " + expectation;
+    }
+
     @Test
     public void equipmentUpgradeStateShowsCostAndChance() throws Exception {
         // Two item records (bag slots 4 and 6), then a flag, the gold cost 300, an int 1, and two
@@ -53,11 +70,18 @@
             shown.onScroll(0f);
             return shown;
         });
-        assertEquals(4, panel.equipmentButton.getItem().index);
-        assertEquals(2, panel.materialsButton.getItem().kind);
-        assertTrue(panel.costLabel.storedText.endsWith("300 vàng"));
-        assertTrue(panel.successRateLabel.storedText.endsWith("80%"));
-        assertFalse(panel.confirmButton.isDisabled());
+        assertEquals("equipmentButton item bag index",
+                4, present("equipmentButton item", panel.equipmentButton.getItem()).index);
+        assertEquals("materialsButton item kind",
+                2, present("materialsButton item", panel.materialsButton.getItem()).kind);
+        String cost = present("costLabel text", panel.costLabel.storedText);
+        assertTrue(textMessage("costLabel text", cost, "end with \"300 vàng\""),
+                cost.endsWith("300 vàng"));
+        String rate = present("successRateLabel text", panel.successRateLabel.storedText);
+        assertTrue(textMessage("successRateLabel text", rate, "end with \"80%\""),
+                rate.endsWith("80%"));
+        assertFalse("confirmButton is disabled although cost 300 and chance 80 arrived",
+                panel.confirmButton.isDisabled());
     }
 
     @Test
@@ -82,11 +106,16 @@
             shown.onScroll(0f);
             return shown;
         });
-        assertEquals(4, screen.equipButton.getItem().index);
-        assertTrue(screen.newButton.getItem().isAvailable());
-        assertEquals(500, GameState.transmuteState.goldAmount);
-        assertEquals("Áo vải +2", screen.footer.label.storedText);
-        assertTrue(screen.convertButton.isDisabled());
+        assertEquals("equipButton item bag index",
+                4, present("equipButton item", screen.equipButton.getItem()).index);
+        assertTrue("newButton item is not available after the transmute state arrived",
+                present("newButton item", screen.newButton.getItem()).isAvailable());
+        assertEquals("GameState.transmuteState.goldAmount read from the first int",
+                500, GameState.transmuteState.goldAmount);
+        assertEquals("footer label text of the window built before the message",
+                "Áo vải +2", present("footer label text", screen.footer.label.storedText));
+        assertTrue("convertButton should stay disabled after this transmute state",
+                screen.convertButton.isDisabled());
     }
 
     @Test
@@ -105,8 +134,10 @@
             shown.onScroll(0f);
             return shown;
         });
-        assertEquals(4, screen.equipButton.getItem().index);
-        assertTrue(screen.slots[0].isAvailable());
+        assertEquals("equipButton item bag index",
+                4, present("equipButton item", screen.equipButton.getItem()).index);
+        assertTrue("slots[0] is not available after the six false booleans",
+                present("slots[0]", screen.slots[0]).isAvailable());
     }
 
     @Test
@@ -127,10 +158,15 @@
             return shown;
         });
         // owner stays null after this message, while the soul button still shows bag slot 8.
-        assertNull(GameState.soulInlay.owner);
-        assertEquals(8, screen.soulButton.getItem().index);
-        assertEquals(2, screen.grid.getChildren().size);
-        assertTrue(screen.infoLabel.storedText.contains("2 "));
-        assertTrue(screen.combineButton.isDisabled());
+        assertNull("GameState.soulInlay.owner should stay null after command 75",
+                GameState.soulInlay.owner);
+        assertEquals("soulButton item bag index",
+                8, present("soulButton item", screen.soulButton.getItem()).index);
+        assertEquals("grid children, one per entry in the message",
+                2, screen.grid.getChildren().size);
+        String info = present("infoLabel text", screen.infoLabel.storedText);
+        assertTrue(textMessage("infoLabel text", info, "contain \"2 \""), info.contains("2 "));
+        assertTrue("combineButton should stay disabled after this soul inlay state",
+                screen.combineButton.isDisabled());
     }
 }
